The formula evaluator only half supports powers. `priority` already ranks "^" above * and /, but `convert` does not treat "^" as an operator and `solve` has no rule for it. Any formula with a power, such as "2 ^ 3", fails with an SmtException today.

Formulas passed to `solveFull` should accept "^" with the usual rules: it binds tighter than * and /, and "2 ^ 3 ^ 2" means 2 ^ 9. A signed number at the very end of a formula, such as the exponent in "10 ^ -2", should also work; today it runs past the end of the text. A power with no finite real result should give 0, as division by zero already does.

The class turns an infix formula into space-separated postfix tokens in `convert` and evaluates them in `solve`. The operator set is written out by hand in several places. `priority` knows "^" and gives it rank 4. The branch in `convert` that decides whether to push onto the operator stack also lists "^". Nothing else does. The check that decides whether the current character is a bracket or operator lists ( ) { } + - / * and not "^". So does the loop that collects an operand, and so does the loop that collects a signed number. In `solve`, the if chain covers +, -, / and *, and any other token falls through to `new Double`.

For "2 ^ 3" the operand loop never stops at the caret. It copies "2 ^ 3" as one operand string, and the output becomes " 2 ^ 3". `solve` splits that on whitespace, pushes 2.0, and then calls `new Double("^")`. That throws NumberFormatException, which `solve` logs and rethrows as SmtException. Power is effectively missing, even though the ranking code suggests someone meant to add it.

The same lists also block signed exponents. Whether a "+" or "-" is a sign depends on the previous non-space character, and the list of characters that allow a sign does not include "^". In "2 ^ -1" the minus is therefore read as binary subtraction. That would happen even if the caret were recognised.

There is one more obstacle. Once a sign is accepted, the digit-collecting loop calls `inputString.substring(i,i+1)` after every `i++` and never checks the length. A signed number that ends the formula therefore throws StringIndexOutOfBoundsException. "1 + -2" fails for this reason today. "10 ^ -2" would fail the same way, and a negative exponent is very often the last thing in a formula. The plain operand loop already guards this case with `if (i >= inputString.length()) break;`. I give the sign loop the same guard. After the break, `i` equals the length, the existing `i--` brings it back to the last index, and the for loop's increment then ends the scan cleanly. A lone trailing sign, as in "1 + -", still fails on the first `substring` right after the sign. That is malformed input and still surfaces as SmtException.

I could add `|| currChar.equals("^")` to each long condition. That would leave four near-identical lists to keep in step, and the missing caret in those lists is exactly how this gap appeared. Instead I add two small private helpers next to `priority`, in the same static synchronized style. One answers whether a string is a binary operator (+ - * / ^). The other answers whether it ends an operand, meaning a bracket or an operator. The main check and the operand loop both use the second helper. The push branch uses the first. The sign loop keeps its extra "]" stop character as it is today, added next to the helper call, so that it behaves exactly as before for every input without a caret. The list of characters that allow a following sign is a different set: it has "(" and "{" but no closing brackets. I keep that list explicit and only append "^".

Associativity needs care. The pop loop pops while `priority(nextString) <= priority(top)`. That makes equal-rank operators left-associative, which is right for + - * /. For powers the usual reading is right to left. With the current rule, "2 ^ 3 ^ 2" would become " 2 3 ^ 2 ^", which is 8 ^ 2 = 64. I change the condition to pop when the stacked operator ranks strictly higher, or ranks the same and the incoming operator is not "^". For + - * / this is the same test as `<=`, so "8 - 3 - 2" still becomes " 8 3 - 2 -" and solves to 3. For carets, a second "^" stays on the stack above the first. "(" has rank 1, so no operator is ever popped past it, as before. I rewrite the comment inside the loop, because it currently says the loop pops on equal rank for every operator, which would no longer be true.

In `solve` I add a "^" branch before the final fallback that parses a number. It pops the right value and then the left one, as the other branches do, and computes `Math.pow(left, right)`. The existing division branch returns 0 instead of infinity when the divisor is zero. I follow that convention. If the power is NaN or infinite, the result is 0. That covers 0 raised to a negative exponent, a negative base with a fractional exponent such as -8 ^ 0.5, and overflow such as 10 ^ 400. Callers currently get 0 rather than NaN or infinity from division by zero, and I keep it that way for powers. `Double.isNaN` and `Double.isInfinite` come from the standard library.

Worked example: "2 ^ 3 ^ 2". Today it produces " 2 ^ 3 ^ 2" and fails on the first caret. With the new lines, 2 goes to the output and "^" is pushed. 3 goes to the output. The second "^" meets an equal-rank caret and does not pop it, so it is pushed. 2 goes to the output. At the end both carets pop, giving " 2 3 2 ^ ^" plus some harmless extra spaces. `solve` computes 3 ^ 2 = 9 and then 2 ^ 9 = 512.

Second example: "2 ^ -1". Today the caret sits inside an operand and the minus is treated as subtraction, so `solve` again fails on `new Double("^")`. With the new lines, "2 " is an operand and "^" is pushed. The space before the minus becomes blank padding. The minus finds "^" as its previous non-space character, so it starts a signed number. The sign loop collects "1", reaches the end of the text and breaks. The output is " 2 -1 ^" with padding, and it solves to 0.5.

Precedence follows from the existing ranks. In "2 * 3 ^ 2" the incoming caret (rank 4) does not pop "*" (rank 3), so the postfix is " 2 3 2 ^ *" and the result is 18. One consequence should be stated plainly. A leading sign is already glued to its number as a token, so "-2 ^ 2" gives 4, not -4. This matches how the class already reads signs, and parenthesised forms like "-(2 ^ 2)" are unchanged by this work.

Behaviour for existing formulas is unchanged. Every formula without a caret scans the same way, because the stop characters are the same set plus "^". The sign loop only differs when it reaches the end of the text, where it used to throw. The pop condition is equivalent to `<=` for non-caret operators. The callers in Formula pass strings straight to `solveFull`. Every formula that works today still gets the same double. Formulas that failed because of a caret or a trailing signed number now return a value instead of throwing SmtException.

The doc comment on `priority` already leaves out rank 4 for "^". Since that rank now matters, I correct the comment. The comment on the sign loop also needs to say that the loop can stop at the end of the string, and I update it.

Tests should cover these cases: "2 ^ 3" gives 8; "2 ^ 3 ^ 2" gives 512; "2 * 3 ^ 2" gives 18; "(2 + 1) ^ 2" gives 9; "10 ^ -2" gives 0.01; "1 + -2" gives -1; "0 ^ -1" and "(-8) ^ 0.5" give 0; "8 - 3 - 2" still gives 3; and "4 / 0" still gives 0. A trailing "1 + -" should still throw SmtException.

@@ -39,7 +39,7 @@
   
   /**
    * "(" gets the lowest rank so that no operator is ever popped past it. + and - rank 2, * and /
-   * rank 3, and any other string gets -1.
+   * rank 3, ^ ranks 4, and any other string gets -1.
    */
   private static synchronized int priority(String s){
     int operatorPriority=-1;
@@ -57,6 +57,20 @@
     
     return operatorPriority;
     
+  }
+
+  /**
+   * Tells whether s is one of the binary operators + - * / ^ understood by convert and solve.
+   */
+  private static synchronized boolean isOperator(String s){
+    return s.equals("+") || s.equals("-") || s.equals("*") || s.equals("/") || s.equals("^");
+  }
+
+  /**
+   * Tells whether s ends an operand in convert: one of the brackets ( ) { } or an operator.
+   */
+  private static synchronized boolean isDelimiter(String s){
+    return s.equals("(") || s.equals(")") || s.equals("{") || s.equals("}") || isOperator(s);
   }
 
   public static synchronized String convert(String inputString) throws SmtException
@@ -84,22 +98,23 @@
         else
           lastChar = "";
         nextString="";
-        if (currChar.equals("(") || currChar.equals(")") || currChar.equals("{") || currChar.equals("}")|| currChar.equals("+")|| currChar.equals("-")|| currChar.equals("/")|| currChar.equals("*"))
+        if (isDelimiter(currChar))
         {
           if(currChar.equals("+") || currChar.equals("-")){
             // A sign at the start or after an open bracket or an operator (spaces skipped) is read
             // as part of the following number, so "(-2)" yields the token -2.
-            if(lastChar.equals("") || lastChar.equals("(") || lastChar.equals("{") || lastChar.equals("+") || lastChar.equals("-") || lastChar.equals("*") || lastChar.equals("/")){
+            if(lastChar.equals("") || lastChar.equals("(") || lastChar.equals("{") || lastChar.equals("+") || lastChar.equals("-") || lastChar.equals("*") || lastChar.equals("/") || lastChar.equals("^")){
               //then, currentString is a negative number
               nextString = nextString + currChar;
-              // Collects the digits after the sign up to the next bracket or operator, so "+ -2)"
-              // gives the token "-2". Then i is stepped back so that the for loop's increment
-              // lands on the stopping character.
+              // Collects the digits after the sign up to the next bracket or operator or the end of
+              // the string, so "+ -2)" gives the token "-2" and a final "^ -1" gives "-1". Then i
+              // is stepped back so that the for loop's increment lands on the stopping character.
               i++;
               currChar = inputString.substring(i,i+1);
-              while(!(currChar.equals("(")||currChar.equals(")") || currChar.equals("]") || currChar.equals("{") || currChar.equals("}") || currChar.equals("+") || currChar.equals("-") || currChar.equals("/") || currChar.equals("*"))){
+              while(!(isDelimiter(currChar) || currChar.equals("]"))){
                 nextString = nextString + currChar;
                 i++;
+                if (i >= inputString.length()) break;
                 currChar = inputString.substring(i,i+1);
               }
               i--;
@@ -117,7 +132,7 @@
           // Copies every character, spaces included, until the next bracket or operator or the end
           // of the string. Spaces are harmless because solve splits on whitespace, so "(  (" only
           // adds blank padding.
-          while (!(currChar.equals("(")||currChar.equals(")") || currChar.equals("{") || currChar.equals("}") || currChar.equals("+") || currChar.equals("-") || currChar.equals("/") || currChar.equals("*")))
+          while (!isDelimiter(currChar))
           {
             nextString = nextString + currChar;
             i++;
@@ -145,13 +160,16 @@
             myStack.push(nextString);
           } else 
             // if nextString is a operator
-            if (nextString.equals("+") || nextString.equals("-") ||  nextString.equals("*") || nextString.equals("/") || nextString.equals("^"))
+            if (isOperator(nextString))
             {
               // pop until higher priority
-              while (!myStack.isEmpty() && priority(nextString) <= priority((String) myStack.peek()))
+              while (!myStack.isEmpty() && (priority(nextString) < priority((String) myStack.peek())
+                     || (priority(nextString) == priority((String) myStack.peek()) && !nextString.equals("^"))))
               {
-                // Pops while the stacked operator ranks the same or higher, which makes equal-rank
-                // operators left-associative: "8 - 3 - 2" becomes " 8 3 - 2 -" and solves to 3.
+                // Pops while the stacked operator ranks higher, or the same for every operator but
+                // "^". Equal-rank + - * / stay left-associative: "8 - 3 - 2" becomes " 8 3 - 2 -"
+                // and solves to 3. "^" is right-associative: "2 ^ 3 ^ 2" becomes " 2 3 2 ^ ^" and
+                // solves to 512.
                 topOfStack = (String) myStack.pop();
                 outputString = outputString + " " + topOfStack;
               }
@@ -243,8 +261,22 @@
                 // push result
                 myStack.push(new Double(result));
               } else
-              // push current value
-                myStack.push(new Double(currChar));
+                if (currChar.equals("^"))
+                {
+                  // pop right (the exponent)
+                  right = ((Double) myStack.pop()).doubleValue();
+                  // pop left (the base)
+                  left = ((Double) myStack.pop()).doubleValue();
+                  result = Math.pow(left, right);
+                  // Like division by zero, a power without a finite real value gives 0, so "0 -1 ^"
+                  // and "-8 0.5 ^" both result in 0.
+                  if (Double.isNaN(result) || Double.isInfinite(result))
+                    result = 0;
+                  // push result
+                  myStack.push(new Double(result));
+                } else
+                // push current value
+                  myStack.push(new Double(currChar));
         i++;
       }
 
